The set of ZML tags a live page can contain is fixed by the switch in the element factory. Any other tag, such as a team's own widget, is logged as "not a valid ZML element name" and silently dropped from the rendered page and the mobile ZML. Supporting a new tag means editing that switch. We want code outside this class to be able to plug in support for extra tag names, matched ignoring case like the built-in ones. Built-in tags must keep their current behaviour and must not be replaceable. Unknown tags should still fail as today.

Today getElementForConfig lowercases the tag name and switches over a fixed list of twenty-one names: row, panel, form, report, chart, dsp, embed, uiblock, pr, text, image, field, button, search, panelsearch, dspzml, gauge, widgets, list, viewer and board. Anything else reaches the default branch. That branch throws an IllegalStateException with the text "The <type> tag is not a valid ZML element name". The surrounding catch logs it at SEVERE and the method returns null. getContent and getMobileZml skip a null child with continue, so the unknown tag disappears from both the HTML and the mobile ZML. getData would dereference the null and fall into its own catch, returning null.

This is the only place where a tag becomes a renderer. Every container in the program goes through it: layouts, panels, columns, boards and lists all build an Elements over their config and call getContent or getMobileZml. A one-off element for a single page therefore cannot be introduced without touching this switch. There is no seam for it. getElementForConfig is static, so a subclass of Elements cannot override it, and the containers create plain Elements instances anyway.

What I want is a small registry of extra tags. Each tag name maps to a factory that builds the element from the same three things the built-in constructors take: the context map, the DOM element and the writer. I will declare that factory as a nested interface, ElementFactory, with one create method. It declares throws Exception so it has the same freedom as the constructors it stands beside. The existing catch then treats a factory failure exactly like a constructor failure: logged, null returned, siblings unaffected.

The lookup belongs in the default branch and nowhere else. Built-in names are matched by their own cases before the default is reached, so their behaviour cannot change. Only a name the switch does not know consults the registry. If nothing is registered for it, the branch throws the same IllegalStateException with the same message as today. Logs and callers see no difference for genuinely unknown tags. If a factory is found, its result is assigned to element. A factory that returns null is allowed and ends up exactly like a failed build.

Registering a built-in name would be silently useless, because the switch never falls through to the registry for it. I would rather make that an explicit error than let someone believe they have replaced "chart". So registerElement checks the lowercased name against a set of the built-in names and throws IllegalArgumentException if it matches. That set repeats the case labels. It is a small duplication, and I will say in its comment that it must be kept in step with the switch. The alternative of letting custom factories override built-ins would change rendering of existing pages process-wide from anywhere. That is more than this feature asks for.

registerElement also rejects a null or empty name and a null factory with IllegalArgumentException. These are programming errors at registration time, not page data, so throwing is right here even though the render path swallows exceptions. Re-registering a name replaces the earlier factory and returns it, mirroring Map.put. That lets a caller restore the previous one if needed. unregisterElement removes the factory and returns it, or null. After removal the tag is once again rejected as invalid. A null name to unregister simply returns null, since there is nothing to remove.

Matching must use the same normalisation as the switch. getElementForConfig uses elem.getTagName().toLowerCase() with the default locale, so registration uses tagName.toLowerCase() too. A registered "Table" and a tag written TABLE then meet at the same key under whatever locale the server runs in. Using Locale.ROOT only at registration could make the two sides disagree on some locales.

The registry is static and shared by every page render. Registration likely happens at startup or from plugin code while other threads are already rendering. For that reason I use a ConcurrentHashMap. Its refusal of null keys and values is harmless, because registration already rejects both. I keep the map and the built-in set private. Only the interface and the two static methods are public.

Take a child tag <Table id="t1"/> inside a row, with the current lines. type is "table" and the default branch throws. The log gets "The table tag is not a valid ZML element name", getElementForConfig returns null, and getContent skips it. The models in modelObj contain only the siblings. With the new lines and no registration, the outcome is identical. After registerElement("table", f), the default branch finds f. If f builds an element whose id is t1, getContent writes its content to the shared writer and stores its model under t1. getMobileZml appends its mobile ZML when it is not empty.

A second case: registerElement("Chart", f) lowercases to "chart", finds it in the built-in set and throws IllegalArgumentException with "The chart tag is a built-in ZML element and cannot be registered". The registry is untouched, and a chart tag keeps producing a PageChartElement.

Nothing else in the class needs to change in behaviour. getContent, getMobileZml and getData all call getElementForConfig, so they pick up registered tags for free. The same should hold for the nested containers and the standalone mobile-data path, which probably reach the factory the same way. What I do need to mend is the documentation. The class comment should mention that extra tags can be registered. The javadoc on getElementForConfig currently says table raises the IllegalStateException and yields null. That is now true only while nothing is registered for table, so I will qualify it and describe the factory path, including that a factory's exception or null result also gives null.

Existing call sites keep compiling and get what they get today. No signature changes, and the switch cases and the error text for unknown tags stay as they are. The only observable difference appears once someone registers a tag. Until then the new code path only adds a map lookup before the same throw.

A test should pin several things. A registered factory is used for a tag in any case, TABLE or table. unregisterElement restores the null result. Registering any built-in name, in any case, throws, and registering null or empty names or a null factory throws. A factory that throws, or returns null, makes getElementForConfig return null while getContent still renders and records the siblings. Registering the same name twice returns the first factory. Tests must unregister in teardown, because the registry is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * configXML and build an element for each. getContent writes each child to the writer and collects
  * its model under its id, while getMobileZml joins the children's mobile ZML. getData instead
  * builds an element from configXML itself. Build failures are logged and give null, so one bad
- * child does not stop its siblings.
+ * child does not stop its siblings. Tags beyond the built-in set can be supported by registering a
+ * factory for them with registerElement; built-in tags cannot be replaced this way.
  */
 package com.zoho.dashboard.live.element;
 
@@ -12,8 +13,13 @@
 import com.zoho.dashboard.util.ElementUtil;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,27 @@
 public class Elements extends PageBaseLiveElement {
 
     private static Logger logger = Logger.getLogger(Elements.class.getName());
+
+    /**
+     * Builds the element for a tag that getElementForConfig does not know natively. Implementations
+     * may throw; the exception is logged and the tag yields null, like a built-in constructor
+     * failure. Returning null is also allowed and is treated the same way.
+     */
+    public interface ElementFactory {
+        PageBaseLiveElement create(Map<String, Object> contextMap, Element elem, Writer writer) throws Exception;
+    }
+
+    /**
+     * Tag names, lowercased, that the switch in getElementForConfig handles itself. Keep in step with
+     * its cases; these names cannot be registered.
+     */
+    private static final Set<String> BUILT_IN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "row", "panel", "form", "report", "chart", "dsp", "embed", "uiblock", "pr", "text", "image",
+            "field", "button", "search", "panelsearch", "dspzml", "gauge", "widgets", "list", "viewer",
+            "board")));
+
+    /** Factories for extra tags, keyed by lowercased tag name. */
+    private static final Map<String, ElementFactory> customFactories = new ConcurrentHashMap<String, ElementFactory>();
     /**
      * Children read by the most recent getContent or getMobileZml call; each of those calls
      * reassigns it.
@@ -36,8 +63,10 @@
     /**
      * Returns null instead of throwing when the tag is unknown or a constructor fails, because the
      * exception is logged and swallowed, so callers must check for null. Example: the tag Chart
-     * lowercases to chart and gives a PageChartElement, while table raises the
-     * IllegalStateException and yields null.
+     * lowercases to chart and gives a PageChartElement, while table, unless a factory has been
+     * registered for it, raises the IllegalStateException and yields null. A tag that is not built
+     * in is built by the factory registered for it with registerElement; an exception from that
+     * factory, or a null result, also gives null.
      */
     public static PageBaseLiveElement getElementForConfig(Map<String, Object> contextMap, Element elem, Writer writer) {
         PageBaseLiveElement element = null;
@@ -117,13 +146,53 @@
                 element = new BoardElement(contextMap, elem, writer);
                 break;
             default:
-                throw new IllegalStateException("The "+type+" tag is not a valid ZML element name");
+                // Tags outside the built-in set are looked up among the registered factories; an
+                // unregistered tag is still rejected.
+                ElementFactory factory = customFactories.get(type);
+                if (factory == null) {
+                    throw new IllegalStateException("The "+type+" tag is not a valid ZML element name");
+                }
+                element = factory.create(contextMap, elem, writer);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
 
         return element;
+    }
+
+    /**
+     * Registers a factory for a tag name that is not built in, so getContent, getMobileZml and
+     * getData can build it. The name is matched ignoring case, in the same way as built-in tags.
+     * Registering the same name again replaces the earlier factory, which is returned; null is
+     * returned when none was registered.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, the factory is null, or the
+     *         name is one of the built-in tags
+     */
+    public static ElementFactory registerElement(String tagName, ElementFactory factory) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("A ZML tag name is required");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for the "+tagName+" tag");
+        }
+        String type = tagName.toLowerCase();
+        if (BUILT_IN_TAGS.contains(type)) {
+            throw new IllegalArgumentException("The "+type+" tag is a built-in ZML element and cannot be registered");
+        }
+        return customFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for a tag name, ignoring case, and returns it, or null if
+     * there was none. Afterwards the tag is again rejected as not a valid ZML element name.
+     */
+    public static ElementFactory unregisterElement(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return customFactories.remove(tagName.toLowerCase());
     }
 
     @Override
